When a user has no owed buckets, or the request fails, the list is just blank, with no sign of whether it is loading, empty or broken. Show a short hint in place of the empty list: loading, no records, or a failure with a prompt to pull down and retry.

Today getBuckets posts to Constants.URL.OWE_BUCKET, and both callbacks clear isLoadData and end the refresh animation. onSuccess fills details only when the reply parses, reports success and carries non-null data. Take a reply that succeeds with an empty list: nothing is added, adapter.notifyDataSetChanged() runs on an empty list, and the screen stays blank. Take a reply that does not parse, so jsonResult is null, or a network failure that reaches onFailure: the screen is also blank. The user sees the same blank list in all three cases. onRefresh also clears details before the reload, so a pull always passes through a blank state.

The pull-to-refresh list view supports an empty view, and it is the natural way to fill this gap. A Toast was the other choice, but it disappears and says nothing once it is gone. An empty view stays in place and hides itself when rows arrive. I create a centred TextView once, lazily, the first time getBuckets runs, and attach it with list_view.setEmptyView. getBuckets is the one path shared by the first load, by refresh and by scroll, so every request sets the text to the same loading phrase the progress dialog uses. onFailure sets a failure hint. In onSuccess I compute the existing success condition once as a local boolean. I use it both to choose between "暂无欠桶记录" and the failure hint and to guard the existing clear-and-append block. The && chain keeps its short-circuit order, so getData() is still never called on a null result.

For an empty successful reply the list now shows "暂无欠桶记录" instead of nothing. For a null jsonResult or a failed request it shows "读取失败，请下拉刷新重试". When rows arrive, the adapter is non-empty and the hint is hidden, so a scroll-triggered reload that sets the loading text changes nothing visible. The comment in onRefresh says the list shows blank during the reload. That is no longer true, because the loading hint now shows, so the comment needs updating. TextView and Gravity need imports, and the view needs a field so that both callbacks can reach it.

A test should open the screen, feed an empty successful reply and check that the hint reads "暂无欠桶记录". It should then feed an unparsable reply and check for the failure text. After a pull, the loading text should appear until the reply comes back.

@@ -7,8 +7,10 @@
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,8 @@
 	private PullToRefreshListView	list_view;
 	private MyOweBucketAdatper		adapter;
 	private List<MyOweBucketData>	details;
+	// 列表为空时显示的提示
+	private TextView				emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
 	}
 
 	private void getBuckets() {
+		// 列表为空时的提示，首次请求时创建
+		if (emptyView == null) {
+			emptyView = new TextView(MyOweBucketActivity.this);
+			emptyView.setGravity(Gravity.CENTER);
+			list_view.setEmptyView(emptyView);
+		}
+		emptyView.setText("信息读取中，请稍等.....");
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", SoftApplication.userInfo.getID() + "");
 		params.put("typeId", "2");// 欠桶
@@ -69,6 +80,7 @@
 				super.onFailure(error, result);
 				isLoadData = false;
 				list_view.onRefreshComplete();
+				emptyView.setText("读取失败，请下拉刷新重试");
 			}
 
 			@Override
@@ -79,7 +91,9 @@
 				TypeToken<JsonResult<List<MyOweBucketData>>> typeToken = new TypeToken<JsonResult<List<MyOweBucketData>>>() {
 				};
 				JsonResult<List<MyOweBucketData>> jsonResult = JsonUtils.fromJson(result, typeToken);
-				if (jsonResult != null && jsonResult.isSuccess() && NullUtils.isNotNull(jsonResult.getData())) {
+				boolean loaded = jsonResult != null && jsonResult.isSuccess() && NullUtils.isNotNull(jsonResult.getData());
+				emptyView.setText(loaded ? "暂无欠桶记录" : "读取失败，请下拉刷新重试");
+				if (loaded) {
 					// This class sets pageNo only to 0, so whether this clear runs depends on the
 					// inherited value. A pull has already emptied details in onRefresh, so after a
 					// pull the reply becomes the whole list.
@@ -118,8 +132,8 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoadData) {
 			isLoadData = true;
-			// Resetting and emptying the list before the request means the list shows blank while
-			// the reload runs.
+			// Resetting and emptying the list before the request means the list shows only the
+			// loading hint while the reload runs.
 			pageNo = 0;
 			totalPage = 0;
 			details.clear();
